Carousel pages sometimes settle at the wrong size after a swipe. The page the user just left can stay slightly bigger than the other small pages, and a page can be left slightly off its final size when scrolling stops. Every page should end at its resting size once movement stops.

onPageScrolled looks up the root layouts for position, position + 1 and position - 1. It only resizes cur and next, though. cur is interpolated from BIG_SCALE down by DIFF_SCALE times the offset, and next grows from SMALL_SCALE by the same amount. The prev layout is fetched and then ignored. Suppose the user swipes from page 3 to page 4. The last callback with position 3 may arrive at an offset like 0.97, not exactly 1, so page 3 keeps the scale BIG_SCALE - DIFF_SCALE * 0.97. The next callback reports position 4 at offset 0. It sets page 4 to BIG_SCALE and page 5 to SMALL_SCALE, but nothing touches page 3 again, so it stays a little larger than its neighbours. The same leftover appears after a jump to a new item: the old page sits just left of the new position and never gets reset.

The first part of the fix is to use prev as the code already suggests. Whenever the pager reports a position, the page to its left is fully off to the side and should be SMALL_SCALE. I prefer this to clearing every known fragment, because it reuses the lookups that already happen and costs nothing extra.

The second part covers the final resting state. The interpolation is only as exact as the last offset the pager happens to report, and a release that settles back may probably end on a small nonzero offset. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap the current item from MainActivity.pager.getCurrentItem() to BIG_SCALE and both neighbours to SMALL_SCALE. I do this at idle and not in onPageSelected, because onPageSelected fires while the settle animation is still running, and snapping there would make the page jump before onPageScrolled finishes interpolating.

For edge cases, at position 0 the prev tag ends in ":-1". That tag is never registered, so getRootView returns null and the null check skips it. The last adapter position behaves the same for next. Pages whose views are not created yet also come back null and are skipped. A test should drag from one page to the next, stopping with offsets short of 1, and then check that the left page reports SMALL_SCALE. After idle, the selected page should be exactly BIG_SCALE.

@@ -74,6 +74,12 @@
                 next.setScaleBoth(MainActivity.SMALL_SCALE + MainActivity.DIFF_SCALE * positionOffset);
             }
 
+            if (prev != null) {
+
+                // The page left of the current position is fully off-centre, so it rests small.
+                prev.setScaleBoth(MainActivity.SMALL_SCALE);
+            }
+
         }
 
     }
@@ -84,6 +90,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+
+            // Snap to exact resting sizes, since the last scroll offset may stop short of 0 or 1.
+            int current = MainActivity.pager.getCurrentItem();
+            MyLinearLayout selected = getRootView(current);
+            MyLinearLayout left = getRootView(current - 1);
+            MyLinearLayout right = getRootView(current + 1);
+
+            if (selected != null) {
+                selected.setScaleBoth(MainActivity.BIG_SCALE);
+            }
+            if (left != null) {
+                left.setScaleBoth(MainActivity.SMALL_SCALE);
+            }
+            if (right != null) {
+                right.setScaleBoth(MainActivity.SMALL_SCALE);
+            }
+        }
     }
 
     private MyLinearLayout getRootView(int position) {
